Every assignment to `items` on the drawer menu builds a new cell for every visible row, even when only one entry differs. Expanding a single parent therefore recreates the cells of all the untouched rows and gives the adapter nothing it can recognise by identity. We want an assignment to cost new cells only for rows that are new or have changed. Row order, sub item placement and clicks should stay as they are. Models count as values: an equal model may keep its existing row, so apart from a parent's expansion, in-place changes need not be picked up.

The `items` setter walks the models and constructs a cell for each of them: `MenuHeaderCell`, `MenuItemCell`, `MenuParentItemCell`, and one `MenuSubItemCell` per sub item of an expanded parent. Nothing from the previous assignment is consulted, so the cost follows the size of the menu and not the size of the change. For an expanded parent, the `map` call also allocates a temporary list that is copied straight into `newItems`.

This setter is the hot path of the view, because expansion is part of the model. A parent shows its sub items only if `isExpanded` is true when `items` is assigned, so an owner that toggles a parent probably assigns a whole list again on each tap. The construction itself is modest work, but the adapter then receives a list in which no element is the same object as before. It probably diffs the lists, and how much it can skip then depends on how the cells define equality. If they compare by identity, every row looks changed and is bound again. If they compare by content, each pair still needs a full comparison.

Take a menu with a header, a simple item and a collapsed parent that has two sub items. The first assignment creates three cells, and that is unavoidable. When the parent is then passed expanded, the present lines create five cells: header, simple item, parent and two sub items. With reuse, the header and simple item cells come over from the previous list and only three are created. Collapsing the parent again costs three new cells today. With reuse it costs one, the parent's, because its expansion state has changed again.

The simplest alternative is to return early when the new list equals the old one. That helps only when nothing has changed, whereas the expensive case is a list with one differing entry. Matching old and new models by position is also cheap, but expanding or inserting an entry shifts everything below it. Looking cells up by their model is independent of position, so I keep the cells of the last assignment in a hash map keyed by the model.

One map for all rows would be wrong. A sub item and a top-level simple item might be equal models, yet they need different cells, `MenuSubItemCell` and `MenuItemCell`. I therefore keep two caches, `topLevelCells` and `subItemCells`. Within the top level, headers, simple items and parents are separate model types, and I expect models of different types never to be equal.

Duplicates need care as well. If two equal models stand in one list, the present code gives each its own cell, and I do not want the same object in two rows. `obtain` therefore removes the cell from the previous map when it hands it out, so a second equal model finds nothing and gets a fresh cell. Only one of the two is remembered for the next assignment, which costs one extra construction per assignment for such a pair and is otherwise harmless.

Parents need a slightly different key. Equality of `MenuParentItemUI` probably covers `isExpanded`, but that still has to be checked, and an owner could also flip the flag on the same instance. Keying the parent cell by the model together with `isExpanded` makes both situations safe, since a toggle always yields a new parent cell. Sub items are read from `subItems` on every assignment, so a changed sub item list is always followed. Any other in-place mutation of a model can go unnoticed if the model still equals its old self, so the KDoc of `items` has to say that changed entries are passed as new, unequal models.

The caches must not grow. After a list is built, the map just filled becomes the previous one, and the old map is cleared and used for the next round. Only cells from the latest list stay cached, and a null value leaves both caches empty while an empty list is still submitted. I make this switch before `submitList`, so the caches are already consistent if the adapter reacts synchronously. `obtain` is inline, so a reused row does not pay for a lambda object, and filling `newItems` directly removes the temporary sub item list.

The list handed to the adapter is still a new `ArrayList` each time, in the same order as before. That matters because an adapter that keeps the last list would misbehave if we mutated it underneath. Every cell, reused or new, is built with the same `clickListener`, so a taken-over cell reports an equal model and therefore, as far as I can infer, the same `menuId`.

A test should assign a collapsed menu, then the expanded one, then the collapsed one again, and check the rows and their order each time. It should tap a row that was carried over and expect its id through `itemClickListener`, which the owner sets on the drawer. Further cases worth pinning down are two equal simple items in one list, the same model used as a top-level item and as a sub item, and null followed by the earlier list. Each should show the same rows as a freshly created drawer.

@@ -1,6 +1,7 @@
 /*
  * Drawer panel that turns menu models into RecyclerView cells and reports clicks by menu id.
- * Setting items rebuilds the whole cell list and submits it to the adapter. Each cell forwards its
+ * Setting items builds a new cell list, in which unchanged models keep the cells they had in the
+ * previous list, and submits it to the adapter. Each cell forwards its
  * clicks through clickListener to itemClickListener. On first draw, a drawer taller than its root
  * view is capped to the root's height.
  */
@@ -33,6 +34,9 @@
      * Header and simple items each become one cell, and a parent item becomes its own cell. An
      * expanded parent is also followed by one cell per sub item, so an expanded parent with two
      * sub items yields three cells in a row. A null value submits an empty list.
+     *
+     * A model equal to one in the previous value keeps its cell, so a changed entry has to be
+     * passed as a new, unequal model. Only a change of isExpanded is also noticed in place.
      */
     var items: List<MenuItemUI>? = null
         set(value) {
@@ -41,24 +45,38 @@
             value?.forEach {
                 when(it) {
                     is MenuHeaderItemUi -> {
-                        newItems += MenuHeaderCell(it, clickListener)
+                        newItems += topLevelCells.obtain(it) { MenuHeaderCell(it, clickListener) }
                     }
                     is MenuSimpleItemUI -> {
-                        newItems += MenuItemCell(it, clickListener)
+                        newItems += topLevelCells.obtain(it) { MenuItemCell(it, clickListener) }
                     }
                     is MenuParentItemUI -> {
-                        newItems += MenuParentItemCell(it, clickListener)
+                        // isExpanded is part of the key, so toggling a parent always renews its cell.
+                        newItems += topLevelCells.obtain(it to it.isExpanded) {
+                            MenuParentItemCell(it, clickListener)
+                        }
                         if (it.isExpanded) {
-                            newItems.addAll(it.subItems.map { subItem -> MenuSubItemCell(subItem, clickListener) })
+                            it.subItems.forEach { subItem ->
+                                newItems += subItemCells.obtain(subItem) { MenuSubItemCell(subItem, clickListener) }
+                            }
                         }
                     }
                 }
             }
 
+            topLevelCells.finishList()
+            subItemCells.finishList()
             adapter.submitList(newItems)
         }
 
     private val adapter = CompositeAdapter(true)
+
+    /**
+     * Top-level and sub item cells are cached apart, because equal models need different cells in
+     * the two places.
+     */
+    private val topLevelCells = CellCache()
+    private val subItemCells = CellCache()
 
     /**
      * Set by the owner to receive the menuId of a clicked cell; by default a click does nothing.
@@ -88,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Carries cells over from one list to the next. Only the cells of the latest list are kept.
+     */
+    private class CellCache {
+
+        private var previous = HashMap<Any, Any>()
+        private var current = HashMap<Any, Any>()
+
+        /**
+         * Returns the cell the previous list had for an equal key, or a created one. A cell is
+         * handed out once, so equal models in one list still get separate cells.
+         */
+        inline fun obtain(key: Any, create: () -> Any): Any {
+            val cell = previous.remove(key) ?: create()
+            current[key] = cell
+            return cell
+        }
+
+        fun finishList() {
+            val outdated = previous
+            previous = current
+            current = outdated
+            current.clear()
+        }
+    }
 }
